Eating a yellow berry refills the player's whole hunger bar, whatever it stood at before. Its saturation effect runs for ten seconds like the speed and jump boost of the other two berries, but saturation feeds the player again on every tick, so one small berry is worth more than any full meal. The yellow berry should give its normal food value plus a single small saturation bonus, so that it stays a snack on a par with its siblings. The green and purple berries must keep their present food values, effects and ten-second duration.

All three berries carry 4 nutrition, a 0.7 saturation modifier and one mob effect built with the same two numbers: 200 ticks at amplifier 1, with a chance of 1. For the green and purple berries that is sensible. Speed and jump boost are states the player is in for a while, and 200 ticks is simply ten seconds of that state. The yellow berry reuses the numbers with MobEffects.SATURATION, and there they mean something quite different.

Saturation in Minecraft is one of the effects that act at once. It has no lasting state; on each tick that it is active, it feeds the player as if they had eaten something. The amount is amplifier plus one hunger points with a modifier of 1.0, so amplifier 1 gives 2 hunger points and up to 2 × 1.0 × 2 = 4 saturation per tick. The duration is therefore a number of helpings and not a length of time, and 200 asks for 200 helpings.

Take a player at 6 hunger and 0 saturation who eats a yellow berry. The food itself brings them to 10 hunger and 5.6 saturation. Under the present line the effect then adds 2 hunger per tick, so the bar reaches 20 after five ticks, a quarter of a second, and saturation climbs to its cap just behind it. The remaining ticks keep topping up both values until the ten seconds are over. With a duration of one tick the same player goes to 10 and 5.6, then once to 12 and 9.6, and stops there.

For comparison, the same player eating a green berry ends at 10 hunger and 5.6 saturation with ten seconds of speed, both before and after. So the fixed yellow berry is worth 2 more hunger points than its siblings and has no movement bonus, which is a fair trade. It also lands well below the 17 saturation of the grilled scorpion, where today it beats it easily.

I considered dropping the effect from the yellow berry and raising its nutrition instead. That would remove the thing that sets it apart, and the effect is clearly meant to be there. Lowering the amplifier to 0 would not help either: 200 ticks at 1 hunger point each still fills the bar within a second. The duration is the number that is wrong, so that is the only value I change. One tick is the smallest that still applies the effect, and it makes the bonus easy to state.

The cause is really that one bare 200 is used for two different meanings, so I want the code to show the difference. I give the duration of the lasting effects one name and the saturation duration another, each with a short comment saying what its ticks stand for. The green and purple berries then use the first and the yellow berry the second. Both are private int constants with literal values, declared ahead of the foods, so the order of static initialization is no concern.

The comment above GREEN_BERRY says that each effect lasts 200 ticks, which becomes false for yellow, so it has to be rewritten to cover only speed and jump boost. The yellow berry gets its own comment with the resulting totals. The introduction at the top speaks of nutrition and saturation values only, and a sentence there about the berry effects helps the next person who adds one.

Nothing changes in how the foods are used. The item registrations pass GREEN_BERRY, PURPLE_BERRY and YELLOW_BERRY to the food property of a plain item, and the names and types stay as they are. What players do notice is the weaker yellow berry, and that is the point. The hunger cap of 20 still holds: a player at 17 is already full from the berry's own 4 nutrition, and the bonus then only adds saturation.

A test should pin the yellow berry down by outcome: a player at 6 hunger and 0 saturation who eats one and waits a second should stand at 12 hunger, not 20. A plainer check can read the effect from each constant and expect a duration of 1 for yellow and 200 for green and purple, with amplifier 1 on all three. Nutrition should remain 4 for each of them.

@@ -2,7 +2,9 @@
  * Defines one FoodProperties constant per edible item in LegendaryModItems, matched by name.
  * Cookies, the salad, the shake, the sandwich, the pasta and some meats take a ModFoodPresets
  * builder unchanged. The raw pollens, the hound, the berries and a few cooked foods give explicit
- * nutrition and saturation values. All constants are built once, during class initialization.
+ * nutrition and saturation values. Each berry also grants a mob effect; its duration depends on
+ * whether the effect is a lasting state or feeds the player again on every tick. All constants are
+ * built once, during class initialization.
  */
 package net.zenvolin.compatdelight.compat.legendarycreaturesdelight.item;
 
@@ -12,6 +14,18 @@
 import net.minecraft.world.food.FoodProperties;
 
 public class ModFoods {
+
+    /**
+     * Duration in ticks (10 seconds) of berry effects that are a lasting state, such as speed or
+     * jump boost.
+     */
+    private static final int LASTING_BERRY_EFFECT_TICKS = 200;
+    /**
+     * Duration in ticks of the saturation effect. Saturation restores hunger on every tick it is
+     * active, so this is the number of times the player is fed and not a length of time. Anything
+     * more than a few ticks fills the whole hunger bar.
+     */
+    private static final int SATURATION_BERRY_EFFECT_TICKS = 1;
 
 
     public static final FoodProperties COLORFUL_BERRY_COOKIE = ModFoodPresets.Cookie.get().build();
@@ -38,12 +52,13 @@
     public static final FoodProperties ENDER_WISP_POLLEN_COOKIE = ModFoodPresets.Cookie.get().build() ;
     /**
      * The three berries share 4 nutrition and a 0.7 modifier (5.6 saturation) and differ only in
-     * their effect: speed here, jump boost for purple and saturation for yellow. Each effect lasts
-     * 200 ticks (10 seconds) at amplifier 1, which is level II, and always applies because the
-     * chance is 1.
+     * their effect: speed here, jump boost for purple and saturation for yellow. Each effect has
+     * amplifier 1, which is level II, and always applies because the chance is 1. Speed and jump
+     * boost last 200 ticks (10 seconds), while saturation is applied for a single tick.
      */
     public static final FoodProperties GREEN_BERRY = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(0.7F).effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1), 1).build() ;
+            .saturationModifier(0.7F)
+            .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, LASTING_BERRY_EFFECT_TICKS, 1), 1).build() ;
     /**
      * This gives 10 × 0.85 × 2 = 17 saturation, the highest of the explicit values in this file.
      */
@@ -62,12 +77,19 @@
      */
     public static final FoodProperties PEACOCK_STRING = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3F).build() ;
     public static final FoodProperties PURPLE_BERRY = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(0.7F).effect(new MobEffectInstance(MobEffects.JUMP, 200, 1), 1).build() ;
+            .saturationModifier(0.7F)
+            .effect(new MobEffectInstance(MobEffects.JUMP, LASTING_BERRY_EFFECT_TICKS, 1), 1).build() ;
     public static final FoodProperties SCORPION = ModFoodPresets.Meat.get().build() ;
     public static final FoodProperties WISP_POLLEN = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3F).build() ;
     public static final FoodProperties WISP_POLLEN_COOKIE = ModFoodPresets.Cookie.get().build() ;
+    /**
+     * One tick of saturation at amplifier 1 adds 2 hunger points and up to 2 × 1.0 × 2 = 4
+     * saturation. Together with the berry itself that makes 6 hunger points and up to 9.6
+     * saturation.
+     */
     public static final FoodProperties YELLOW_BERRY = new FoodProperties.Builder().nutrition(4)
-            .saturationModifier(0.7F).effect(new MobEffectInstance(MobEffects.SATURATION, 200, 1), 1).build() ;
+            .saturationModifier(0.7F)
+            .effect(new MobEffectInstance(MobEffects.SATURATION, SATURATION_BERRY_EFFECT_TICKS, 1), 1).build() ;
 
 
 
